When several AUTHN_TOKEN cookies match the server URL, the secure header code always uses the first one, even if it is blank or is not a token with iat and exp values. A valid token later in the list is then ignored, and no header can be built from it. Use the first AUTHN_TOKEN cookie that actually carries both values. Results should stay as they are when none does.

getAuthNCookie loads the cookies for the server URL and calls first with a predicate that only compares the name to AUTHN_TOKEN, ignoring case. The value of that cookie is returned whatever it contains. OkHttp cookies are identified by domain and path as well as by name, so one URL can match two cookies with the same name, and one of them may be a blank leftover. Whether CookieStore already collapses such duplicates still has to be checked, but nothing in this method relies on that.

Take a list with an AUTHN_TOKEN cookie whose value is empty, followed by one whose payload decodes to an iat of 1700000000 and an exp of 1700003600. Today the method returns the empty string, exactly as if no cookie had been found, and the good token is never looked at. With the new selection the empty value fails the check and the second cookie's value is returned. AuthenticationMgr asks for the header through getSecureHeader, so it probably receives an empty header today in a case where a proper one could be built.

I considered only skipping blank values, which would be a smaller change. However, an opaque value such as "abc" or a dotted value such as "a.b" would still hide the real token. What makes a cookie usable here is that iat and exp can be read from its payload, so I test for exactly that. The check uses base64Decode and getLong, so a payload encoded as base64url is handled properly. The chosen token is probably decoded a second time when the header is built, which is a small cost for a short string. Returning the parsed values instead would change what the protected open getAuthNCookie returns, and a subclass may override that method.

The fallback matters as much as the selection. If no candidate carries both values, I still take the first AUTHN_TOKEN cookie, so a lone malformed token is returned as it is now. If there is no candidate at all, first on the empty list throws NoSuchElementException, and the existing catch block logs the missing cookie as before. The check itself must not throw for a bad candidate, because an IllegalArgumentException would reach the catch block that reports an unparsable URL, and a JSONException would leave the method altogether. It therefore catches both and answers false, so the search moves on to the next cookie.

Tests should cover a blank cookie before a valid one, a dotted value without a JSON payload before a valid one, and a token that lacks exp before a complete one. Each of them should return the valid token. With two complete tokens the first should still win, which pins the existing order. A single malformed cookie should come back unchanged, and a list without any AUTHN_TOKEN cookie should still give the empty string.

@@ -120,7 +120,13 @@
         try {
             val appCookies = cookieStore.loadForRequest(serverUrl.toHttpUrl())
             logger.d(logTag, LOG_PREFIX + "Number of cookies for " + serverUrl + ": " + appCookies.size)
-            val authNCookie = appCookies.first { it.name.equals("AUTHN_TOKEN", true) }
+            val authNCookies = appCookies.filter { it.name.equals("AUTHN_TOKEN", true) }
+            // Several AUTHN_TOKEN cookies can match one URL, for example with different paths, and
+            // some of them can be blank or malformed. Take the first one that the header can be
+            // built from. If there's none, fall back to the first cookie, which throws a
+            // NoSuchElementException when there are no AUTHN_TOKEN cookies at all.
+            val authNCookie = authNCookies.firstOrNull { hasIatAndExp(it.value) }
+                ?: authNCookies.first()
             // For the purposes of this method, only the value of the cookie is needed.
             cookieValue = authNCookie.value
 
@@ -132,6 +138,29 @@
         return cookieValue
     }
 
+    /**
+     * Checks whether the token is a JWT whose payload holds readable iat and exp values. A token
+     * that can't be decoded or parsed gives false instead of an exception.
+     */
+    private fun hasIatAndExp(token: String): Boolean {
+        val parts = token.split(".")
+        if (parts.size < 2) {
+            return false
+        }
+        return try {
+            val payload = base64Decode(parts[1]) ?: return false
+            val payloadObject = JSONObject(String(payload, StandardCharsets.UTF_8))
+            // getLong throws a JSONException if the value is missing or isn't a number.
+            payloadObject.getLong("iat")
+            payloadObject.getLong("exp")
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     /** JWT parts are base64url encoded (RFC 7519), so '-' and '_' stand for '+' and '/'. */
     open fun base64Decode(encodedMessage: String): ByteArray? =
         Base64.decode(encodedMessage.toByteArray(), Base64.URL_SAFE)
